The enterprise header offers a manage button, a claim button and a name-edit icon, but a screen that should only display the enterprise has no simple way to present it without them. Only the manage button can be shown or hidden through the header, and giving it a listener makes it visible again. We want a read-only mode that hides all three actions whatever order the header is filled in, and brings each back as it should be when the mode ends. Screens should also be able to show or hide the claim button and edit icon individually, and ask whether the mode is on.

The header mixes two kinds of content: facts about an enterprise, and things the user can do to it. The second kind is the manage button, the claim button and the name-edit icon. Nothing in the class treats those three as a group, so a screen that only wants to display an enterprise has to deal with each of them separately, and for two of them the header gives it no visibility method to call.

The manage button is the only action with a switch of its own. setEnterpriseMgrBtnVisible maps true to VISIBLE and false to GONE directly on the view. setEnterpriseMgrBtnListener also writes to the same view: before it attaches anything, it sets mgrButton to VISIBLE. The result therefore depends on which of the two calls runs last.

A concrete sequence makes that clear. Today, calling setEnterpriseMgrBtnVisible(false) leaves the button at GONE, which is 8. A following setEnterpriseMgrBtnListener call puts it at VISIBLE, which is 0. That is documented behaviour and callers may rely on it, so I want to keep it. But it means a display-only screen cannot just hide the button first and then run the ordinary setup code.

The need, then, is for a state that sits above the individual visibilities. I am adding a readOnly flag with setReadOnly and isReadOnly. While it is on, the actions stay GONE, and the visibility setters only record what the caller wants. When it goes off, the recorded values are applied. The individual answer and the overall answer no longer overwrite each other.

The simplest alternative is a method that sets all the action views to GONE or VISIBLE in one go. It fails twice. The next setEnterpriseMgrBtnListener call would bring the manage button back, and switching the actions on again would show a claim button that the screen had deliberately hidden. Remembering the wanted visibility is what makes the mode both reliable and reversible.

I also considered changing the listener setter so that it no longer shows the manage button. That would fix the ordering problem for one view only, and it would break any screen that attaches a listener and expects the button to appear. Instead, the listener setter now goes through setEnterpriseMgrBtnVisible(true). Outside read-only mode this does what the direct call did, and inside the mode it becomes a recorded wish.

The next question is when to record. I could read the visibilities once at construction, but a screen may probably also reach a child by its id and change it directly, and a value captured early would then be stale. So setReadOnly(true) reads each view's current visibility at the moment it hides it. The VISIBLE initial values of the fields are never used for restoring, because leaving the mode always follows entering it.

Reading at that moment brings one trap. If setReadOnly(true) ran its body twice, the second pass would read GONE from views it had hidden itself and lose the real values. Screens that refresh their data are likely to repeat such calls. The method therefore returns at once when the requested state equals the current one, which also makes setReadOnly(false) on a fresh header harmless.

Here is the earlier sequence with the mode on. Suppose the manage button is at 8 when setReadOnly(true) is called: mgrButtonVisibility becomes 8 and the view stays at 8. Attaching the listener sets mgrButtonVisibility to 0, while the view remains at 8. setReadOnly(false) then writes 0, so the button appears with its listener already in place. Without the mode, the same listener call still takes the view straight to 0.

The claim button needs its own switch for the mode to be useful in practice, because otherwise a screen could not decide its visibility while the header is read-only. setEnterpriseClaimBtnVisible follows the manage setter's naming and its VISIBLE/GONE mapping. For example, a claim button at 0 on entry, followed by setEnterpriseClaimBtnVisible(false), records 8 and is still at 8 after the mode ends. Attaching a claim listener keeps having no say in visibility.

The name-edit icon has a container, and hiding only the icon could leave the container's space or background behind. setNameEditIconVisible therefore moves both views together. For the mode itself I keep two separate recorded values, because the two may not start out equal: if the icon is at 8 and the container at 0 on entry, they should return as 8 and 0. A single shared value would silently change one of them.

The listener stays on the icon alone. Extending it to the container would enlarge the tap area, which is a different decision and one that existing screens would notice. The comment there says the container is left untouched, though, and that is too broad once another method changes the container's visibility. I am narrowing it to say that the container gets no listener. The manage listener's comment also needs a sentence on what happens in read-only mode.

Nothing changes for a screen that never uses the new methods. readOnly starts as false, so the manage setter stores its value and then applies it to the view immediately, with the same two possible results as before. One limit remains: code that fetches a child by id and shows it directly during read-only mode bypasses the header. I accept that, since the header can only promise consistency for calls made through itself.

Tests should pin the transitions more than the single calls. Attaching a manage listener during read-only mode must leave the button hidden, and leaving the mode must show it. Entering twice and leaving once must restore the first recorded values, including an icon and container that differ. A claim or edit change made during the mode must take effect only afterwards, and isReadOnly must follow each switch. One more case should confirm that, with the mode off, attaching a manage listener still shows a hidden button.

@@ -4,6 +4,9 @@
  * the layout into itself and binds the child views, so the setters can be called right after
  * construction. Text setters hide their view when the value is empty. Each listener setter wraps
  * the caller's listener so it is called with the matching child view.
+ *
+ * The manage button, the claim button and the name-edit icon are the actions of the header. Each
+ * has its own visibility; read-only mode hides them all and restores them when it ends.
  */
 package com.tencent.wework.enterprisemgr.view;
 
@@ -36,6 +39,17 @@
   private PhotoImageView logoView = null;
   private TextView fullNameView = null;
 
+  private boolean readOnly = false;
+
+  /**
+   * Visibility that each action returns to when read-only mode ends. Read from the views when the
+   * mode starts, and updated by the visibility setters while it lasts.
+   */
+  private int mgrButtonVisibility = View.VISIBLE;
+  private int claimButtonVisibility = View.VISIBLE;
+  private int nameEditIconVisibility = View.VISIBLE;
+  private int nameEditIconContainerVisibility = View.VISIBLE;
+
   public EneterpriseListHeaderView(Context context)
   {
     this(context, null);
@@ -89,6 +103,48 @@
   {
   }
 
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Read-only mode hides the manage button, the claim button and the name-edit icon with its
+   * container. Visibility set through this class in the meantime is remembered and applied when
+   * the mode ends; actions that were not set return to the visibility they had before.
+   *
+   * Asking for the current mode again does nothing, so the remembered values are not overwritten
+   * with those of the views hidden here.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    if (this.readOnly == readOnly)
+    {
+      return;
+    }
+    this.readOnly = readOnly;
+
+    if (readOnly)
+    {
+      mgrButtonVisibility = mgrButton.getVisibility();
+      claimButtonVisibility = claimButton.getVisibility();
+      nameEditIconVisibility = nameEditIcon.getVisibility();
+      nameEditIconContainerVisibility = nameEditIconContainer.getVisibility();
+
+      mgrButton.setVisibility(View.GONE);
+      claimButton.setVisibility(View.GONE);
+      nameEditIcon.setVisibility(View.GONE);
+      nameEditIconContainer.setVisibility(View.GONE);
+    }
+    else
+    {
+      mgrButton.setVisibility(mgrButtonVisibility);
+      claimButton.setVisibility(claimButtonVisibility);
+      nameEditIcon.setVisibility(nameEditIconVisibility);
+      nameEditIconContainer.setVisibility(nameEditIconContainerVisibility);
+    }
+  }
+
   /**
    * A null TextView is ignored; a null or zero-length text hides the view, and any other text
    * shows it.
@@ -142,6 +198,18 @@
         listener.onClick(claimButton);
       }
     });
+  }
+
+  /**
+   * In read-only mode the button stays hidden and the value is applied when the mode ends.
+   */
+  public void setEnterpriseClaimBtnVisible(boolean visible)
+  {
+    claimButtonVisibility = visible ? VISIBLE : GONE;
+    if (!readOnly)
+    {
+      claimButton.setVisibility(claimButtonVisibility);
+    }
   }
 
   public void setEnterpriseFullName(String name)
@@ -186,11 +254,11 @@
 
   /**
    * Setting the listener also shows the button; setEnterpriseMgrBtnVisible can hide it again
-   * afterwards.
+   * afterwards. In read-only mode the button is shown only once the mode ends.
    */
   public void setEnterpriseMgrBtnListener(final View.OnClickListener listener)
   {
-    mgrButton.setVisibility(View.VISIBLE);
+    setEnterpriseMgrBtnVisible(true);
     mgrButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -201,10 +269,17 @@
     });
   }
 
+  /**
+   * In read-only mode the button stays hidden and the value is applied when the mode ends.
+   */
   public void setEnterpriseMgrBtnVisible(boolean visible)
-    {
-      mgrButton.setVisibility(visible ? VISIBLE : GONE);
-    }
+  {
+    mgrButtonVisibility = visible ? VISIBLE : GONE;
+    if (!readOnly)
+    {
+      mgrButton.setVisibility(mgrButtonVisibility);
+    }
+  }
 
   public void setEnterpriseShortName(String name)
   {
@@ -215,7 +290,23 @@
   }
 
   /**
-   * Only the icon itself gets the listener; its container view is left untouched.
+   * Shows or hides the icon together with its container, so that no empty container is left
+   * behind. In read-only mode both stay hidden and the value is applied when the mode ends.
+   */
+  public void setNameEditIconVisible(boolean visible)
+  {
+    nameEditIconVisibility = visible ? VISIBLE : GONE;
+    nameEditIconContainerVisibility = nameEditIconVisibility;
+    if (!readOnly)
+    {
+      nameEditIcon.setVisibility(nameEditIconVisibility);
+      nameEditIconContainer.setVisibility(nameEditIconContainerVisibility);
+    }
+  }
+
+  /**
+   * Only the icon itself gets the listener; its container view gets none. Visibility is left as it
+   * is, see setNameEditIconVisible.
    */
   public void setNameEditIconListener(final View.OnClickListener listener)
   {
